MemorySizeCalculator gives no usable diagnostics. Its debug block formats the three sizes, the budget, the memory class and the low-RAM flag, then throws the results away, so nothing reaches logcat. It is also silent when the caches are shrunk to fit the budget, when a low-RAM device turns the memory cache off, and when the budget is too small to cover the array pool at all. Enabling debug logging for the tag should show how each size was reached. The last case should produce a warning by default. None of the computed sizes may change.

The constructor works out a budget from the memory class and a fraction, reserves the array pool, and checks whether the requested memory cache and bitmap pool bytes fit in what remains. If they do not, it splits the available bytes in proportion to the screen counts. After that comes a block guarded by Log.isLoggable(TAG, Log.DEBUG) that calls formatSize four times, getMemoryClass once and isLowMemoryDevice once, and discards every result. It looks like a log statement whose message was dropped. Turning on debug logging for the tag costs a little work and prints nothing.

So the main gap is that the summary never gets written. I will replace the discarded calls with one Log.d line. It will report the final memory cache, bitmap pool and array pool sizes, the budget, the memory class in megabytes, the low-RAM flag, the screen dimensions, and whether the caches were scaled down. These are the inputs and outputs someone needs to see why a device got the numbers it got. To report the scaling honestly, I will hoist the fit check into a local boolean, fits, and use it both in the if and in the summary. The branch condition stays bitmapPoolBytes + memoryCacheBytes <= availableBytes, so the chosen branch cannot change.

The shrink branch deserves a message of its own. There, the requested sizes are lost once the constructor returns, because only the proportional values are stored in the fields. Inside the else, a debug line will give the requested pool and cache sizes and the available bytes before the split. Take the 32 MB example from the comments, on a device that is not low-RAM with a 1080x1920 screen. The budget is 13,421,773 bytes, the available bytes are 9,227,469, and the request is 16,588,800 plus 8,294,400. The pool ends at 6,151,646 and the cache at 3,075,823. Today none of that appears anywhere. With debug enabled, the shrink line shows the request against the 9,227,469 available, and the summary shows the final sizes with scaled down true. For the 256 MB example, the budget of 107,374,182 leaves 103,179,878, which holds the 24,883,200 request. Only the summary appears, and it reports scaled down false.

There is also an edge nothing guards. If maxSize is not larger than the array pool, availableBytes is zero or negative. With a nonzero request the shrink branch then hands out zero or negative sizes. I do not want to change what the getters return here; the task is diagnostics. But this is a misconfiguration, for example a caller raising the array pool size or lowering a fraction. It should be visible without anyone enabling debug logging. So it gets a Log.w, guarded by Log.isLoggable(TAG, Log.WARN), which passes at the default level. The message gives the raw byte counts rather than formatSize output, because the formatted form of a negative value is not worth relying on.

The Builder makes one more decision worth recording: on a low-RAM device it sets memoryCacheScreens to 0. Without a note, a summary showing a zero memory cache looks like a bug. A debug line in that branch says why. The nested Builder can read the outer private TAG, so no new constant is needed.

I considered moving the logging into calculateBytes to show which fraction was picked. The summary already carries the low-RAM flag and the budget, and the fraction follows from those two. I also considered a separate method that builds the summary. But everything it needs is local to the constructor, requested bytes included, so keeping it inline avoids threading those values through. formatSize reads this.context, which is assigned right after the constructor's super() call, so calling it from the shrink branch is safe.

The class comment should mention that the calculator now reports its work at debug level and warns when the budget does not cover the array pool. Nothing else changes for callers. The getters return the same values, the Builder defaults stay, and no exception or branch changes.

A test would pin down behaviour through the getters. With a fake ActivityManager and ScreenDimensions at 32 MB, 1080x1920, not low-RAM, it should still get 6,151,646 and 3,075,823. At 256 MB it should still get the unscaled 16,588,800 and 8,294,400. With Robolectric's log capture, it can also assert that the shrink message appears only in the first case. A third case should set the array pool larger than the budget and assert the warning appears.

@@ -4,7 +4,8 @@
  * services from a Context, and build passes it to the constructor, which computes all three sizes
  * once and stores them for the getters. The screen is read through the ScreenDimensions interface,
  * backed by DisplayMetrics. When the requested caches do not fit the budget, both shrink in
- * proportion.
+ * proportion. With debug logging enabled for the tag, the calculator reports the inputs, any
+ * scaling and the final sizes; a budget that does not cover the array pool is logged as a warning.
  */
 package x;
 
@@ -38,12 +39,23 @@
         final int bitmapPoolBytes = Math.round(screenSize * builder.bitmapPoolScreens);
         // The array pool is reserved first, and the two caches share what remains.
         final int availableBytes = maxSize - arrayPoolSizeBytes;
+        if (availableBytes <= 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Memory budget of " + maxSize + " bytes does not cover the array pool of "
+                    + arrayPoolSizeBytes + " bytes; no room is left for the caches");
+        }
         // Example: a 256 MB memory class gives 107,374,182 bytes at 0.4, leaving 103,179,878 after
         // the array pool, so 24,883,200 requested bytes fit unchanged.
-        if (bitmapPoolBytes + memoryCacheBytes <= availableBytes) {
+        final boolean fits = bitmapPoolBytes + memoryCacheBytes <= availableBytes;
+        if (fits) {
             this.memoryCacheSize = memoryCacheBytes;
             this.bitmapPoolSize = bitmapPoolBytes;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requested bitmap pool " + this.formatSize(bitmapPoolBytes)
+                        + " and memory cache " + this.formatSize(memoryCacheBytes)
+                        + " exceed the available " + this.formatSize(availableBytes)
+                        + ", scaling both by screen ratio");
+            }
             // Splits the available bytes per screen unit so each cache keeps its ratio: 9,227,469
             // bytes over 1 + 2 screens gives 3,075,823, so the pool gets 6,151,646 and the cache
             // 3,075,823.
@@ -53,12 +65,15 @@
             this.memoryCacheSize = Math.round(sizes * builder.memoryCacheScreens);
         }
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            this.formatSize(bitmapPoolSize);
-            this.formatSize(memoryCacheSize);
-            this.formatSize(arrayPoolSizeBytes);
-            this.formatSize(maxSize);
-            builder.activityManager.getMemoryClass();
-            MemorySizeCalculator.isLowMemoryDevice(builder.activityManager);
+            Log.d(TAG, "Sizes computed: memory cache " + this.formatSize(memoryCacheSize)
+                    + ", bitmap pool " + this.formatSize(bitmapPoolSize)
+                    + ", array pool " + this.formatSize(arrayPoolSizeBytes)
+                    + ", budget " + this.formatSize(maxSize)
+                    + ", memory class " + builder.activityManager.getMemoryClass() + " MB"
+                    + ", low-RAM " + MemorySizeCalculator.isLowMemoryDevice(builder.activityManager)
+                    + ", screen " + builder.screenDimensions.widthPixels()
+                    + "x" + builder.screenDimensions.heightPixels()
+                    + ", scaled down " + !fits);
         }
     }
 
@@ -130,6 +145,9 @@
                 // With no cache screens the memory cache ends at 0 in both constructor branches,
                 // and the pool may take the whole remaining budget.
                 this.memoryCacheScreens = 0.0f;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Low-RAM device, memory cache screens set to 0");
+                }
             }
         }
 
